Inventory list filters are applied inconsistently once the list is on screen. Changing the stock type reloads it at once, before any date range set right after it is stored. Changing the keyword or the date range does not reload at all, so the list keeps showing old results. Any filter change on a shown list should reload it, and several changes made together should give a single load that uses all of them.

Today only setStockType reloads, by calling refreshList when getView() is not null. setKeyword and setDateRange only assign fields, and createObservable reads those fields when the next page is requested. One screen calls setStockType and then setDateRange on the same fragment. If its view already exists, the refresh fires inside setStockType with the previous startDate and endDate, and the new range is only used by some later request. With a range of "2017-01-01" to "2017-01-31" replacing an older one, the reload that runs today carries the new stock type but the old dates. The keyword has the same gap: a cached fragment that is shown again and given a new keyword keeps its old rows until something else reloads it.

The simplest fix would be to copy the getView() check and the refreshList call into the other two setters. But then that stock-type-then-date-range sequence would fire two requests back to back. The first would use stale dates, and whichever response arrives last would decide what the list shows. I would rather have every setter ask for a reload and fold requests made in the same pass into one. Posting a Runnable to the fragment's view does that. A boolean reloadPending records that a post is queued, and further calls return early until it runs. When it runs, it clears the flag and calls refreshList only if getView() is still non-null. By then all setters in the sequence have run, so createObservable sees the final stockType, keyword and date range together.

This changes when setStockType's reload happens. It now comes on the next pass of the main loop rather than inside the call. Callers only set values and never read the list right after, so that should be harmless, but the setter comments have to say so. Before the view exists nothing changes: scheduleReload returns at once and the first load picks up the stored values. The pager writes keyword and range at that point, so it gets no extra request. The javadoc on setKeyword, which says it does not reload, becomes false and has to be rewritten, and so does the one on setDateRange.

onDestroyView needs care. A Runnable posted to a view that is then torn down may never run. If reloadPending stayed true, every later setter call on a re-created view would be swallowed. So onDestroyView clears the flag next to the stockType and keyword resets. If the old post does run later, its getView() check either skips the reload or does one harmless extra refresh on the new view.

A test should attach the fragment and call setStockType and then setDateRange. It should then run the main looper and check that createObservable was called once, with both the new stock type and the new dates. A second test should destroy the view while a reload is pending and re-create it, and check that setKeyword still causes a reload.

@@ -48,6 +48,11 @@
     private String keyword;
     private String startDate = null;
     private String endDate = null;
+    /**
+     * True while a reload has been posted to the view and has not run yet, so several filter
+     * setters called in a row lead to a single refresh.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +65,51 @@
 
 
     /**
-     * Once the view exists the list is reloaded with the new value; before that its first load
-     * picks it up. The date range is written by the pager before each page's view exists.
+     * Once the view exists the list is reloaded with the new value on the next pass of the main
+     * loop; before that its first load picks it up. The date range is written by the pager before
+     * each page's view exists.
      */
     public void setStockType(String stocktype) {
 
         this.stockType = stocktype;
         Logger.e("stocktype====" + stocktype);
-        if (getView() != null) refreshList();
+        scheduleReload();
     }
 
     /**
-     * Stores the keyword only; unlike setStockType it does not reload, so the new value is used
-     * from the next page request on.
+     * Stores the keyword and, like setStockType, reloads the list once the view exists.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        scheduleReload();
     }
 
     /**
-     * Both bounds are stored as given, with no ordering or format check, and take effect on the
-     * next request.
+     * Both bounds are stored as given, with no ordering or format check; once the view exists the
+     * list is reloaded, like setStockType.
      */
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        scheduleReload();
+    }
+
+    /**
+     * Posts one refreshList to the view's queue. Further calls before it runs are folded into it,
+     * so setStockType followed by setDateRange loads once with both values. Does nothing while
+     * there is no view.
+     */
+    private void scheduleReload() {
+        View view = getView();
+        if (view == null || reloadPending) return;
+        reloadPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (getView() != null) refreshList();
+            }
+        });
     }
 
     @Override
@@ -95,6 +120,9 @@
         // unless the setters run again; the date range is kept.
         stockType = null;
         keyword = "";
+        // A reload posted to the old view may never run; clear the flag so the next view can
+        // schedule its own.
+        reloadPending = false;
     }
 
     @Override
